Every behaviour of this callback is chosen by a bare integer from 0 to 9. The only places that say what those numbers mean are comments and the fragment tags at call sites. Both switches also repeat one identical case for codes 1 through 8, which hides that only two outcomes exist inside runAction and only two inside get.

I want the codes to have readable names that call sites can use, and the two real decisions written once each. Every code, negative ones included, must keep exactly the result and side effect it has today.

Today the class holds an `action` int and a `WallpaperImageActivity`. `get` switches over `action` with nine cases, 0 through 8. Each case calls `runAction()` and returns the unit value `ka.i_2.a`. The `default` branch builds a new `ViewModelFactory(3)` and returns the `DefaultStyleViewModel` that `c_2` supplies. `runAction` switches a second time. Code 0 fetches `activity.binding`, calls `u8.s_2.p0("binding")` and throws if the binding is null, and otherwise enables the button. Cases 1 through 7 and the `default` branch all call the static `WallpaperImageActivity.showSourceBitmap(activity)`.

So `get` has only two distinct behaviours, run-and-return-unit or supply-a-view-model, and `runAction` also has only two, enable-the-button or refresh-the-bitmap. The seventeen case labels add nothing but length. They also make it hard to see at a glance where the boundary lies. A reader has to scan the labels to find that `get` stops at 8 and `runAction` treats 8 the same as everything outside 0 to 7.

The numbers themselves carry meaning that lives only in the callers. In this program, 1 goes with the color overlay and 2 with bokeh. 3 is grunge, 4 is lighting effects and 5 is the linear overlay dialog. 6 is radial, 7 is sweep and 8 is stripe. 9 feeds the activity's lazy view model, and 0 is handed to a loading dialog as the callback that turns the button back on. None of this is written next to the code that interprets the numbers, so adding an overlay later means guessing which number is free and what the switches will do with it.

I want two things. First, public constants naming each code. Second, each switch collapsed into the single decision it actually makes. I make the constants `public static final int` rather than an enum. The constructor takes an int, and call sites pass literals such as `new WallpaperImageLambda(wallpaperImageActivity, 2)` and `WallpaperImageLambda(this, 9)`. Changing the parameter type would break every one of those calls. With int constants, those lines keep compiling, and callers can move to the names whenever they like. The constant values are exactly the numbers in use, so nothing about what a caller gets changes.

In `get`, the whole switch becomes one range test in a small private helper, `runsAction()`. It is true when `action` is at least `ACTION_ENABLE_BUTTON` (0) and at most `ACTION_STRIPE_OVERLAY` (8). When it holds, `get` calls `runAction()` and returns `ka.i_2.a`. Otherwise it falls through to the same factory-and-`c_2` code as before, kept word for word, with its comment now saying "point" where it said "branch". The range is inclusive on both ends, matching the old labels 0 and 8 exactly.

I considered testing `action == ACTION_VIEW_MODEL` instead of a range. That would be wrong. Today any code that is not 0 to 8 reaches the view model branch, including 10 or -1. An equality test would send those into `runAction` and quietly change what they return. The range test keeps that.

In `runAction`, the switch becomes one check for `ACTION_ENABLE_BUTTON`. Everything else calls `showSourceBitmap(this.activity)`. That matches the old `default` branch, which covered 8, any code above it and any negative code. I move the body of case 0 into a private `enableButton()` method so `runAction` reads as the decision it is. The null-binding path stays the same: the `p0("binding")` call followed by `throw null`, before `setEnabled(true)` is reached. The comment about the static call and the comment about the null binding both stay, now beside the code they describe.

`runAction` stays public and keeps its name and signature. `get` keeps its signature and `@Override`. The `action` and `activity` fields are unchanged. `OverlayFragment` takes a `WallpaperImageLambda` in its constructor and probably calls `get` or `runAction` through it. It sees no difference.

Several comments need mending. The class javadoc says "Any higher action supplies a DefaultStyleViewModel", which was already incomplete because negative codes do too. I reword it to say any other code, higher or negative. The field comment on `action` now names the constants for the two groups. The javadoc on `runAction` talks about "the default branch" covering 8, and that branch no longer exists. It becomes a statement that every code except `ACTION_ENABLE_BUTTON` refreshes the source bitmap. It keeps the note that `get` only reaches `runAction` for 0 to 8. The file header gains a pointer to the named constants and otherwise stays true.

Two examples. Take code 5. Today `get` hits `case 5`, calls `runAction`, which hits `case 5` and calls `showSourceBitmap(activity)`, and `get` returns `ka.i_2.a`. Afterwards `runsAction()` is true because 0 ≤ 5 ≤ 8. `runAction` sees 5 is not `ACTION_ENABLE_BUTTON` and calls `showSourceBitmap(this.activity)`, and `get` returns `ka.i_2.a`. Now take -1. Today `get` falls to `default` and returns the `DefaultStyleViewModel` that `c_2` supplies. Calling `runAction` directly with -1 falls to its `default` and refreshes the bitmap. Afterwards `runsAction()` is false, so `get` returns the view model. A direct `runAction` call sees -1 ≠ 0 and refreshes the bitmap. Both paths match for both codes, and code 9 still yields the view model through the unchanged factory lines.

A test should pin the boundaries rather than the middle. For codes 0 and 8, `get` should return the unit value. For codes 9, 10 and -1, `get` should return a `DefaultStyleViewModel`. For code 0 with a null binding, the call should throw before any button is touched. For 8 and -1 called through `runAction`, `showSourceBitmap` should be invoked. A further check should confirm that each constant still equals the literal its call site passes, so a future renumbering cannot drift apart from callers that still use numbers.

@@ -1,6 +1,7 @@
 /*
  * Serves WallpaperImageActivity as a no-argument callback whose effect is fixed by the action
- * code. In runAction, code 0 re-enables the binding's button, and codes 1 through 8 all call the
+ * code, one of the ACTION_ constants below. In runAction, code 0 re-enables the binding's button,
+ * and codes 1 through 8 all call the
  * activity's static showSourceBitmap. Beyond code 8, get builds a new ViewModelFactory and asks
  * c_2 for the view model.
  */
@@ -21,12 +22,33 @@
 
 /**
  * Lambda bound to a WallpaperImageActivity. Actions 0 to 8 run runAction() and return the unit value.
- * Any higher action supplies a DefaultStyleViewModel instead.
+ * Any other action, higher or negative, supplies a DefaultStyleViewModel instead.
  */
 public final class WallpaperImageLambda extends ta.i_2 implements ValueSupplier {
+    /** Re-enables the binding's button. */
+    public static final int ACTION_ENABLE_BUTTON = 0;
+    /** Refreshes the source bitmap after the color overlay changes. */
+    public static final int ACTION_COLOR_OVERLAY = 1;
+    /** Refreshes the source bitmap after the bokeh overlay changes. */
+    public static final int ACTION_BOKEH_OVERLAY = 2;
+    /** Refreshes the source bitmap after the grunge overlay changes. */
+    public static final int ACTION_GRUNGE_OVERLAY = 3;
+    /** Refreshes the source bitmap after the lighting effects change. */
+    public static final int ACTION_LIGHTING_EFFECTS = 4;
+    /** Refreshes the source bitmap after the linear overlay changes. */
+    public static final int ACTION_LINEAR_OVERLAY = 5;
+    /** Refreshes the source bitmap after the radial overlay changes. */
+    public static final int ACTION_RADIAL_OVERLAY = 6;
+    /** Refreshes the source bitmap after the sweep overlay changes. */
+    public static final int ACTION_SWEEP_OVERLAY = 7;
+    /** Refreshes the source bitmap after the stripe overlay changes. */
+    public static final int ACTION_STRIPE_OVERLAY = 8;
+    /** Supplies a DefaultStyleViewModel from get instead of running an action. */
+    public static final int ACTION_VIEW_MODEL = 9;
+
     /**
-     * Only code 0 differs inside runAction, so codes 1 to 8 have identical effects when reached
-     * through get.
+     * Only ACTION_ENABLE_BUTTON differs inside runAction, so the overlay codes ACTION_COLOR_OVERLAY
+     * to ACTION_STRIPE_OVERLAY have identical effects when reached through get.
      */
     public final int action;
     public final WallpaperImageActivity activity;
@@ -40,86 +62,46 @@
     @Override
     public final Object get() {
         ka.i_2 unit = ka.i_2.a;
-        switch (this.action) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            default:
-                // Each call that reaches this branch makes a new ViewModelFactory before asking
-                // c_2 for the view model.
-                ViewModelFactory viewModelFactory = new ViewModelFactory(3);
-                return (DefaultStyleViewModel) new c_2(this.activity, viewModelFactory).q(DefaultStyleViewModel.class);
+        if (runsAction()) {
+            runAction();
+            return unit;
         }
+        // Each call that reaches this point makes a new ViewModelFactory before asking
+        // c_2 for the view model.
+        ViewModelFactory viewModelFactory = new ViewModelFactory(3);
+        return (DefaultStyleViewModel) new c_2(this.activity, viewModelFactory).q(DefaultStyleViewModel.class);
     }
 
     /**
-     * The default branch here covers 8 and also any code outside 0 to 7, such as a negative one.
-     * get, however, only reaches runAction for 0 to 8, so a negative code there returns a view
-     * model instead.
+     * True for the codes get hands to runAction, ACTION_ENABLE_BUTTON through ACTION_STRIPE_OVERLAY
+     * inclusive. Every other code, ACTION_VIEW_MODEL or not, makes get supply the view model.
+     */
+    private boolean runsAction() {
+        return this.action >= ACTION_ENABLE_BUTTON && this.action <= ACTION_STRIPE_OVERLAY;
+    }
+
+    /**
+     * Every code other than ACTION_ENABLE_BUTTON refreshes the source bitmap, including 8 and any
+     * code outside 0 to 8, such as a negative one. get, however, only reaches runAction for 0 to 8,
+     * so a negative code there returns a view model instead.
      */
     public void runAction() {
-        int i = this.action;
-        WallpaperImageActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // A null binding stops action 0 at the p0 call and the throw, before the button is
-                // enabled.
-                PostDetailsBinding binding = activity.binding;
-                if (binding == null) {
-                    u8.s_2.p0("binding");
-                    throw null;
-                }
-                ((Button) binding.button).setEnabled(true);
-                return;
-            case 1:
-                // The activity is passed explicitly because showSourceBitmap is static.
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 2:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 3:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 4:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 5:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 6:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            case 7:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
-            default:
-                WallpaperImageActivity.showSourceBitmap(activity);
-                return;
+        if (this.action == ACTION_ENABLE_BUTTON) {
+            enableButton();
+            return;
         }
+        // The activity is passed explicitly because showSourceBitmap is static.
+        WallpaperImageActivity.showSourceBitmap(this.activity);
+    }
+
+    private void enableButton() {
+        // A null binding stops action 0 at the p0 call and the throw, before the button is
+        // enabled.
+        PostDetailsBinding binding = this.activity.binding;
+        if (binding == null) {
+            u8.s_2.p0("binding");
+            throw null;
+        }
+        ((Button) binding.button).setEnabled(true);
     }
 }
